StatusResponseHandler always resumes a running challenge when the fetched status says one is in progress. A caller that only wants the latest switch, target and id values cannot fetch them without disturbing the singer's current challenge. Let callers pass resumeChallenge = false, so that a switched-on status updates those values, the open flag and the view, and nothing else. Existing callers must see no difference.

The handler does two jobs in one pass. It stores the switch, target and id values in owner.config and publishes the open flag, and then, if the switch is on, it moves on to the challenge itself. When isInSingingChallenge is true, that second job starts by overwriting owner.pendingChallengeId, and according to the header comment it goes on to resume the challenge and run follow-up calls for a linking anchor. That suits a first load. It does not suit a refresh in the middle of a song, where only the config is wanted, and the constructor takes just owner and startTime, so a caller has no way to say which of the two it needs.

I want the choice to be a constructor parameter, resumeChallenge, defaulting to true. The handler is built once per request, next to startTime, so the intent of that request belongs there. Inferring it from the current state of the owner would be guesswork: the same state can mean a first load or a refresh. KtvChallengeViewModel2 subscribes with StatusResponseHandler(this, startTime), which still compiles and gets the default. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it.

The check fits best just after the open flag is published, as a new first branch ahead of the existing switch test. By then the shared work is done, so the branch only has to log and call onEnabledChange(true). Putting it there also leaves the existing switched-on branch as it is, rather than threading a second condition through each of its steps. The new branch does not return early, so the response is still logged last, as the header promises.

Take a response with switchStatus 1, isInSingingChallenge true and challengeId 7. Today owner.pendingChallengeId becomes 7 and the resume goes ahead. With the default that stays the same, because !resumeChallenge is false and control falls through to the old test. With resumeChallenge = false, the open flag is set to true, the view is told true, and pendingChallengeId keeps whatever it held. With switchStatus 0 the new condition fails whatever the parameter says, so the switched-off handling runs as before. I keep it that way on purpose: a challenge that has been switched off should not linger because the caller asked for a light refresh.

A test should pin down three cases: the two-argument constructor with a challenge in progress still sets pendingChallengeId; resumeChallenge = false with the switch on leaves pendingChallengeId alone, sends no event to owner.stateMachine and calls onEnabledChange(true); and resumeChallenge = false with the switch off behaves like the default. The linking anchor deserves its own variant of the second case, since its follow-up calls must be skipped too. The header comment needs a sentence about the new mode, because its description of resuming no longer holds for every instance.

@@ -3,7 +3,8 @@
  * id values in owner.config and publishes the open flag to KtvComponent. When the challenge is
  * switched on and in progress, it resumes it according to the current singing state. For a linking
  * anchor, local config values replace server ones and follow-up calls run; the view is then told
- * whether the challenge is enabled, and the response is logged last.
+ * whether the challenge is enabled, and the response is logged last. With resumeChallenge set to
+ * false, a switched-on status skips both the resume and the follow-up calls.
  */
 package app.ktv.challenge3
 
@@ -20,9 +21,15 @@
 import io.reactivex.functions.Consumer
 import app.ktv.challenge3.ChallengeEvent as Event
 
-class StatusResponseHandler(
+/**
+ * @param resumeChallenge true to resume or end the challenge as the status says. False to only
+ * refresh the config values, the open flag and the view when the challenge is switched on, which
+ * leaves a running challenge undisturbed. A switched-off status is handled the same either way.
+ */
+class StatusResponseHandler @JvmOverloads constructor(
     @JvmField val owner: KtvChallengeViewModel2,
-    @JvmField val startTime: Long
+    @JvmField val startTime: Long,
+    @JvmField val resumeChallenge: Boolean = true
 ) : Consumer<ApiResponse3<SingingChallengeStatus>> {
     override fun accept(response: ApiResponse3<SingingChallengeStatus>) {
         if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 79557).isSupported) {
@@ -41,7 +48,18 @@
         val challengeOpenData = KtvComponent.getInstance()?.isKtvChallengeOpen
         // Nothing is published when KtvComponent has no instance or its open flag holder is null.
         challengeOpenData?.value = owner.config.switchStatus == 1
-        if (response.data.switchStatus.toInt() == 1) {
+        if (!resumeChallenge && response.data.switchStatus.toInt() == 1) {
+            // The config values and the open flag are already up to date here. The pending
+            // challenge, the state machine and the linking follow-up calls are left alone, so a
+            // challenge that is being sung carries on as it was.
+            LogUtils.info(
+                "KtvChallengeLogMonitor",
+                "getStatusSuccess, resumeChallenge=false, " +
+                    "isInSingingChallenge=${response.data.isInSingingChallenge}, " +
+                    "currentStatus=${owner.stateMachine.state}"
+            )
+            owner.view?.onEnabledChange(true)
+        } else if (response.data.switchStatus.toInt() == 1) {
             owner.applyChallengeConfig(response.data.targetScore, response.data.targetDurationSecond)
             if (response.data.isInSingingChallenge) {
                 owner.pendingChallengeId = response.data.challengeId
